When `compute()` throws, a background task fails silently as far as its owner can tell. The holder is cleared, so `get()` stops waiting and returns null, and `onFinished` is never scheduled. The exception only reaches the thread's uncaught-exception handler.

A caller therefore cannot tell a failed computation from one that returned null. The UI also gets no signal on the event dispatch thread to show an error or re-enable controls.

Wanted:
- A subclass can react on the event dispatch thread when the work throws.
- Any caller can ask which exception ended the work.
- Successful runs keep behaving exactly as today.

Today the worker runnable wraps `compute()` in a try with a `finally` that clears the holder, and calls `SwingUtilities.invokeLater(finishTask)` after that block. When `compute()` returns, its value is stored, the holder is cleared and `onFinished` is queued on the event dispatch thread. When `compute()` throws, the `finally` still clears the holder, but the exception leaves `run()` before `invokeLater` is reached. It ends up in whatever uncaught-exception handler the thread has. Nothing about it is kept on the task.

The consequence shows in `get()`. Its loop stops as soon as the holder no longer names a live thread, then returns `getValue()`. After a throw the value field was never written, so it is null. A `compute()` that legitimately returns null produces the same result, so the caller cannot tell the two apart. On the UI side, subclasses such as the two `VerifyTask` classes override `onFinished` to react to the outcome. When verification blows up, that hook never runs, and probably nothing tells the UI to stop waiting.

The missing piece is a failure channel parallel to the success one:
- a place to keep the exception;
- a public way to read it;
- an overridable hook on the event dispatch thread that runs instead of `onFinished` when `compute()` throws.

I follow the shape of what exists. The value field is private and guarded by the task's own lock through synchronized accessors. So the new `failure` field gets a private synchronized setter and a synchronized getter, `getFailure()`. I make the getter public because the caller blocked in `get()` is usually outside the class hierarchy and needs to ask why the result is missing. The hook, `onFailed(Throwable)`, mirrors `onFinished`: an empty public method subclasses may override.

Ordering inside the worker matters. `get()` uses the cleared holder as its signal to stop waiting. So the failure has to be recorded before the `finally` clears the holder; otherwise a caller could return from `get()` and then see a null from `getFailure()`. I set it in catch blocks, which run before the `finally`. Scheduling the hook is different. I want `onFailed` queued only after the clear, so that code in it calling `get()` returns at once instead of joining a thread that has not quite finished. The `finally` therefore clears the holder first, then checks `getFailure()` and queues the failure runnable if it is set. That runnable reads the failure through the synchronized getter on the event dispatch thread, the same way `finishTask` calls back into the task.

One alternative the code suggests is to catch the exception and return normally from `run()`, then schedule the hook after the try block next to `finishTask`. That would change something nobody asked to change: the exception would stop reaching the uncaught-exception handler, which is where failures surface today. So I rethrow. Because `run()` declares no checked exceptions and `compute()` declares none either, everything that can escape is a `RuntimeException` or an `Error`. I catch those two separately rather than relying on a rethrow of `Throwable`, which keeps the code valid on older language levels. After the rethrow the line that queues `finishTask` is still not reached, so `onFinished` stays reserved for a normal return, as before.

Another option would be to pass the exception to `onFinished` or change its signature. That would break both `VerifyTask` subclasses, which override the no-argument `onFinished()`. A separate method with an empty default leaves them compiling and behaving exactly as now. They simply do not override it.

Two examples. If `compute()` returns the string "ok", then both before and after:
- `get()` returns "ok";
- `onFinished` runs on the event dispatch thread;
- under the new lines `getFailure()` returns null and no failure runnable is queued, because the check in the `finally` sees null.

If `compute()` throws `new IllegalStateException("x")`:
- Today `get()` returns null, no callback runs, and the exception goes to the thread's handler.
- Under the new lines `get()` still returns null and the exception still goes to the handler.
- In addition, `getFailure()` returns that same `IllegalStateException` once `get()` has returned, and `onFailed` receives it on the event dispatch thread.
- `onFinished` still does not run.

Cancellation needs a thought. `cancel()` interrupts the worker and clears the holder. If `compute()` reacts to the interrupt by returning, nothing changes. If it reacts by throwing an unchecked exception, that exception is recorded and `onFailed` runs. This is consistent with the `cancel()` comment, which only promises that a returned value is stored and `onFinished` runs; it says nothing about throws. Before `start()` or while the work is running, `getFailure()` returns null, and its comment says so. If `start()` is never called, neither hook ever runs.

Several comments have to change so they stay true:
- The class header now mentions the failure path and `getFailure`.
- The `get()` comment says that after a throw it returns null and `getFailure()` names the cause.
- The worker's comment about `onFinished` is rewritten to cover recording, ordering and the rethrow.
- The new field gets a note on when it is written relative to the clear, matching the note on `value`.

A test should pin down these things:
- A task whose `compute()` throws a runtime exception leaves `get()` returning null and `getFailure()` returning that exact instance.
- An `onFailed` override is invoked once, on the event dispatch thread, with the same instance.
- `onFinished` is not invoked in that case.
- For a normal return, `getFailure()` is null and `onFailed` is never called.
- An `Error` thrown from `compute()` is recorded the same way and still propagates out of the worker.

@@ -1,7 +1,9 @@
 /*
  * Runs compute on a single worker thread created in the constructor, stores its result, and then
- * schedules onFinished on the event dispatch thread. Callers call start once, may block in get for
- * the result, or call cancel to interrupt the worker. The worker's reference lives in a
+ * schedules onFinished on the event dispatch thread. If compute throws instead, the exception is
+ * recorded, onFailed is scheduled on the event dispatch thread, and the exception still ends the
+ * worker as before. Callers call start once, may block in get for the result and ask getFailure
+ * why it is missing, or call cancel to interrupt the worker. The worker's reference lives in a
  * ThreadHolder that is cleared when the work ends or is cancelled, which lets get stop waiting and
  * makes start do nothing afterwards.
  */
@@ -14,6 +16,11 @@
      * Written by the worker and read by get, both under this object's lock.
      */
     private Object value;
+    /**
+     * Set by the worker when compute throws, before the holder is cleared, so a get that has
+     * stopped waiting sees it; read and written under this object's lock.
+     */
+    private Throwable failure;
     private Thread worker;
     protected BackgroundTask.ThreadHolder holder;
 
@@ -25,10 +32,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns what compute threw, or null before start(), while it runs, or after a normal return.
+     */
+    public synchronized Throwable getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void setFailure(Throwable failure) {
+        this.failure = failure;
+    }
+
     public abstract Object compute();
 
     /** Called on the event dispatch thread after {@link #compute()} has returned. */
     public void onFinished() {}
+
+    /**
+     * Called on the event dispatch thread after {@link #compute()} has thrown; onFinished is not
+     * called in that case. The failure is the same one {@link #getFailure()} returns.
+     */
+    public void onFailed(Throwable failure) {}
 
     /**
      * Interrupts only a thread still held; compute must react to the interrupt for the work to
@@ -45,7 +69,8 @@
 
     /**
      * If the calling thread is interrupted, this returns null and restores its interrupt flag.
-     * Before start() it returns null at once.
+     * Before start() it returns null at once. If compute threw, it returns null once the worker
+     * has ended, and getFailure() names the exception.
      */
     public Object get() {
         Thread thread;
@@ -69,16 +94,32 @@
                 BackgroundTask.this.onFinished();
             }
         };
+        final Runnable failTask = new Runnable() {
+            public void run() {
+                BackgroundTask.this.onFailed(BackgroundTask.this.getFailure());
+            }
+        };
         Runnable workerTask = new Runnable() {
             public void run() {
-                // The holder is cleared even when compute throws, but then invokeLater is never
-                // reached, so onFinished runs only after a normal return.
+                // When compute throws, the failure is recorded before the holder is cleared, so a
+                // get that stops waiting sees it. onFailed is scheduled only after the clear, and
+                // the exception is rethrown so the thread still ends as it did; invokeLater with
+                // finishTask is then never reached, so onFinished runs only after a normal return.
                 try {
                     // The value is stored before the thread ends, so a get that joined this thread
                     // sees it.
                     BackgroundTask.this.setValue(BackgroundTask.this.compute());
+                } catch (RuntimeException e) {
+                    BackgroundTask.this.setFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    BackgroundTask.this.setFailure(e);
+                    throw e;
                 } finally {
                     BackgroundTask.this.holder.clear();
+                    if(BackgroundTask.this.getFailure() != null) {
+                        SwingUtilities.invokeLater(failTask);
+                    }
                 }
 
                 SwingUtilities.invokeLater(finishTask);
